When a photo hint has a local path but its file is missing, empty or damaged, the row stays blank and nothing records why. The blank row still responds to a tap as if the photo were there. Users cannot tell a broken photo from one that is still loading, and we cannot diagnose the problem from the device log.

A photo that fails to load should be visibly marked as failed, and tapping it should try the file again instead of opening the hints. The log should state which file failed and the likely reason. Photos that load, and rows without a local path, should behave as they do today.

In the bind code, a hint with a non-empty `localUrl` is turned into a file `Uri` and passed to Coil's `load`, and the only option set on the request is `crossfade(true)`. There is no error drawable and no listener, so the request has only one outcome that the row knows about. If the file cannot be loaded, Coil reports that to nobody, and the `ImageView` ends up empty unless an app-wide image loader happens to supply a default error drawable. The cause is simply that a non-empty path is treated as proof of a usable image.

The click handler has the same blind spot. It is installed right after the load is requested, and it always calls `presenter.loadPhotoHints(position)`. A user who taps an empty square is therefore sent to open a hint whose thumbnail has just failed, without any sign that something is wrong. The path may also become valid later, for example if the file is still being written at bind time, but today nothing in the row offers another attempt.

I could check `File.exists()` before calling `load` and send missing files to the branch that clears the row. I reject that for two reasons. It adds disk access on the main thread to every bind, and it misses files that exist but are empty or corrupt. Coil already finds out about all of these cases in the background, so its own error callback is the right signal. The file checks then run only after a failure, where they serve just to word the log message.

The request gets an error drawable and a listener. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is required. The second argument of the error callback has a different type in different Coil major versions, so I ignore it and derive the reason from the file itself: missing, unreadable, empty, or present but not loaded as an image. The last wording is deliberately cautious, because the file checks alone cannot prove that decoding was the step that failed.

The row has to remember that it failed, because the tap depends on it. I keep that as `loadFailed` on the holder rather than on the hint, since it describes what this view currently displays, and `PhotoHint` should not carry view state. Its setter also switches the scale type. A small icon in a view that crops its content would probably be stretched, so a failed row uses `CENTER_INSIDE`, and any other row returns to the scale type that the layout gave the view. The click handler then reads the flag at the moment of the tap, so it does not have to be replaced each time the state changes.

Take a hint at position 4 whose `localUrl` is `/data/hints/12.jpg`, with no file at that path. Under the present code the load fails, the row stays blank, the log receives nothing from this adapter, and a tap calls `loadPhotoHints(4)`. Under the new code the row shows the error icon, and the log gets the warning "Photo hint 4 not shown, file is missing: /data/hints/12.jpg". A tap then starts the load again for the same file. If the file has appeared by then, the photo is displayed and the next tap calls `loadPhotoHints(4)`.

With a valid image at the same position, `loadFailed` stays false, the crossfade is still requested, and a tap still passes 4 to the presenter. A tap while the first load is running also goes to the presenter, as it does now, because nothing has failed yet. The same holds during a retry, since the flag is cleared as soon as the new attempt begins.

Recycling needs care in two places. A holder that showed a failure may be bound to another photo, so the flag is cleared before the new request is built, which also lets Coil see the proper scale type. The holder may instead be bound to a hint without a local path, so the branch that clears the image, transition name and click handler has to clear the failure too. Coil can also restart a request by itself when a view is attached again, without a new bind. Clearing the flag in `onStart` covers that case, because otherwise a photo that loads on the restart would keep the icon's scale type and the retry tap.

The constructor stays as it is, so `CategoryQuestionItem`, which creates the adapter and keeps it in a field, needs no adjustment. The comment at the top of the source and the one above the clearing branch both describe this behaviour, so they need to mention the failure state as well.

A test should bind a hint whose path does not exist, wait for the request to finish, and check that `loadFailed` is true and that a tap does not reach the presenter. It should then put a valid image at that path, tap, and check that the flag is cleared and that the next tap passes the bound position. A further case should rebind a failed holder to a hint with an empty `localUrl` and confirm that the original scale type is back and that no click handler remains. An empty file and a text file with an image extension would pin down two of the three remaining log reasons.

@@ -2,11 +2,13 @@
  * Binds photo hints to a RecyclerView through BaseLazyAdapter, which is given the list and
  * load-more listener. Rows of type VIEW_ITEM show a hint's image from its local file. Any other
  * row type shows a progress indicator. Tapping a photo hands its position to the presenter, which
- * loads the hints to open.
+ * loads the hints to open. A photo that fails to load shows an error icon instead, and tapping it
+ * tries the file again.
  */
 package ru.privitro.wrs.ui.category.question
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +53,27 @@
             // Only hints with a non-empty localUrl get an image. The url field is used just as the
             // shared-element transition name.
             if (!data[position]?.localUrl.isNullOrEmpty() && holder is PhotoHelpHolder) {
-                val uri = Uri.fromFile(File(data[position]?.localUrl.toString()))
-                holder.photoView.load(uri) {
-                    crossfade(true)
-                }
+                val photoFile = File(data[position]?.localUrl.toString())
+                loadPhoto(holder, photoFile, position)
                 holder.photoView.transitionName = data[position]?.url
                 holder.photoView.setOnClickListener{
-                    // The position captured here is the one at bind time, and it is passed to the
-                    // presenter as the hint to open.
-                    presenter.loadPhotoHints(position)
+                    if (holder.loadFailed) {
+                        loadPhoto(holder, photoFile, position)
+                    } else {
+                        // The position captured here is the one at bind time, and it is passed to
+                        // the presenter as the hint to open.
+                        presenter.loadPhotoHints(position)
+                    }
                 }
                 // Returning here skips the reset below, which is meant only for rows without a
                 // loadable image.
                 return
             }
         }
-        // Recycled holders would otherwise keep the previous hint's image, transition name and
-        // click handler.
+        // Recycled holders would otherwise keep the previous hint's image, transition name,
+        // click handler and failure state.
         if (holder is PhotoHelpHolder) {
+            holder.loadFailed = false
             holder.photoView.load(null as Uri?)
             holder.photoView.transitionName = null
             holder.photoView.setOnClickListener(null)
@@ -78,10 +83,49 @@
         }
     }
 
+    // Loads the file into the row's image view. A failure is marked on the holder and logged.
+    private fun loadPhoto(holder: PhotoHelpHolder, photoFile: File, position: Int) {
+        // Cleared before the request is built, because Coil reads the scale type from the view.
+        holder.loadFailed = false
+        holder.photoView.load(Uri.fromFile(photoFile)) {
+            crossfade(true)
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                // Coil can restart a request without a new bind when the view is attached again.
+                onStart = { holder.loadFailed = false },
+                onError = { _, _ ->
+                    holder.loadFailed = true
+                    val reason = describeFailure(photoFile)
+                    Log.w(LOG_TAG, "Photo hint $position not shown, $reason: $photoFile")
+                }
+            )
+        }
+    }
+
+    private fun describeFailure(photoFile: File): String = when {
+        !photoFile.exists() -> "file is missing"
+        !photoFile.canRead() -> "file cannot be read"
+        photoFile.length() == 0L -> "file is empty"
+        else -> "file did not load as an image"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoHintsAdapter"
+    }
+
     class PhotoHelpHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView =
             itemView.findViewById<View>(R.id.photoHelpView) as ImageView
+        private val defaultScaleType = photoView.scaleType
+
+        // True while the row shows the error icon, which is not cropped or enlarged like a photo.
+        var loadFailed = false
+            set(value) {
+                field = value
+                photoView.scaleType =
+                    if (value) ImageView.ScaleType.CENTER_INSIDE else defaultScaleType
+            }
     }
 
     init {
